The messages written when the Diraya operator lookup runs say too little to be useful. A successful lookup and a failed connection both log the same "CONSULTA: <código>" line. A non-OK HTTP status is not reported at all. A missing reply ends up as a bare "null" with no operator code beside it. Anyone reading the log cannot tell what happened to a given operator. Each outcome should produce its own clear message naming the operator. The class and method comments should also state the reply format and when no user is returned.

`getUsuario` builds the query URL from `llamadaInicial`, `operacion` and the URL-encoded operator code, then runs a GET with commons-httpclient. If the status is `HttpStatus.SC_OK`, it keeps the body and logs "\tCONSULTA: " plus the operator code. If `executeMethod` throws, the catch block logs exactly the same string. If the status is anything else, nothing is logged at that point. Afterwards, when `contents` is null or contains "ERROR:", the else branch logs "\t" + contents.

Because of this, an operator looked up successfully and an operator whose lookup failed on the network leave identical first lines. A connection failure for code 1001 today gives "\tCONSULTA: 1001" and then "\tnull". A 404 for the same code gives only "\tnull", and that line does not even carry the operator code. In a busy log, that line cannot be tied back to anyone. The output is ambiguous text, not missing behaviour. So the fix is to reword the messages, keep the control flow the same, and fill the one gap where a status is silently dropped.

I want every message in the method to start with the same prefix, "\tCONSULTA operador " plus the code, followed by what actually happened. The success path says "respuesta recibida". The existing comment says the body holds the operator's password and is deliberately not logged, and that stays true: the success message still does not include `contents`. A non-OK status gets a new else arm beside the `SC_OK` check, saying the service answered with HTTP status `statusCode`. It uses the same try/catch-and-`System.err` pattern as its neighbours, so a logging failure cannot break the lookup.

In the exception path, the message says the service could not be queried and appends `e.getMessage()` in parentheses. The message of an I/O exception from the HTTP client describes the connection problem, which is what someone reading the log needs. The inner catch still prints the original exception to `System.err` as before. I am deliberately not touching that detail, because it is outside the wording being fixed.

The final else branch currently covers two different situations, and I want to separate them. When `contents` is null, either an exception occurred or the status was not OK. The specific cause has already been logged just above, so the closing message only needs to say that no user data was obtained for that operator. When `contents` is non-null, it holds "ERROR:". That body is the service's own explanation, so I log it trimmed after the operator prefix instead of as a bare tab-prefixed string. Taking the `contents == null` branch first avoids calling `trim` on null. Only error bodies are logged this way. A body without "ERROR:" goes to the parsing branch and is never printed, so the password still stays out of the log.

I considered folding the status into a single final message. That would mean carrying extra state out of the try block just to build a string, and I do not want that. Logging each outcome where it happens is simpler and matches how the method is already laid out. I also considered logging the full stack trace in the exception case. The method consistently logs one info line per event, and a trace would break that style, so the short message is enough.

The comments need the same care. The class Javadoc only says the class gives access to Diraya and provides the user. It should say that it queries the operator service and that the reply is a line of the form login|clave|dni, which is exactly what the tokenizer cases 0, 1 and 2 read into `setLogin`, `setClave` and `setNif`. The `@return` of `getUsuario` should state that the result is null when the query fails, the status is not OK, or the service answers with an error. Callers probably depend on that: the test for code "9999" asserts null. Finally, the inline comment "Línea está bien construida" sits before the tokenizing, but nothing checks the shape of the line at that point. I will reword it to describe the expected fields instead.

Callers see no change in behaviour. The return value for every path is the same object or null as today, no exception escapes that did not before, and the URL, operation and parsing are untouched. `EjemploLote` and the registration test keep working as they are. The only differences are the log texts and the extra status line.

Take two examples. For code 1001 with a 200 reply whose body is a valid line, the log goes from "\tCONSULTA: 1001" to "\tCONSULTA operador 1001: respuesta recibida", and the returned DTO is the same. For code 1001 with a 500 reply, the log goes from a lone "\tnull" to two lines: "\tCONSULTA operador 1001: el servicio responde con estado HTTP 500" and then "\tCONSULTA operador 1001: sin datos de usuario". The method returns null in both versions. For a 200 reply whose body contains "ERROR:", the second line becomes the operator prefix followed by the trimmed error text, again with a null result.

A test could capture the logger output and check three things. A non-OK status produces the status line with the operator code. A successful lookup's log never contains the password field. An error body is logged with its operator code.

@@ -13,7 +13,11 @@
 import org.apache.commons.httpclient.methods.GetMethod;
 
 /**
- * Objeto que da acceso al programa de Diraya y proporciona el usuario del operador que usa el programa
+ * Objeto que da acceso al programa de Diraya y proporciona el usuario del operador que usa el programa.
+ * <p>
+ * Consulta el servicio de operadores de Diraya, que responde con una línea de la forma
+ * <code>login|clave|dni</code>, o con un texto que contiene <code>ERROR:</code> si el operador no es válido.
+ * </p>
  * 
  */
 public class UsuarioDirayaServicio extends BaseServicio {
@@ -40,7 +44,8 @@
      * 
      * @param codigoOperadorDiraya
      *        código numérico del operador que usa Diraya
-     * @return UsuarioDto usuario del sistema clínico que se encuentra asociado al operador.
+     * @return UsuarioDto usuario del sistema clínico que se encuentra asociado al operador, o <code>null</code> si no
+     *         se puede consultar el servicio, este responde con un estado distinto de OK o devuelve un error.
      */
     public UsuarioDto getUsuario(String codigoOperadorDiraya) {
         int statusCode = -1;
@@ -58,7 +63,16 @@
                 contents = method.getResponseBodyAsString();
                 try {
                     // La respuesta contiene la clave del operador: no se registra su contenido
-                    getLog().info("\tCONSULTA: " + codigoOperadorDiraya);
+                    getLog().info("\tCONSULTA operador " + codigoOperadorDiraya + ": respuesta recibida");
+                }
+                catch (Exception e) {
+                    System.err.println(e);
+                }
+            }
+            else {
+                try {
+                    getLog().info("\tCONSULTA operador " + codigoOperadorDiraya
+                            + ": el servicio responde con estado HTTP " + statusCode);
                 }
                 catch (Exception e) {
                     System.err.println(e);
@@ -67,7 +81,8 @@
         }
         catch (Exception e) {
             try {
-                getLog().info("\tCONSULTA: " + codigoOperadorDiraya);
+                getLog().info("\tCONSULTA operador " + codigoOperadorDiraya + ": no se pudo consultar el servicio ("
+                        + e.getMessage() + ")");
             }
             catch (Exception e2) {
                 System.err.println(e);
@@ -80,7 +95,7 @@
         if (contents != null && contents.indexOf("ERROR:") < 0) {
             datos = new UsuarioClinicaDto();
             StringTokenizer dataToken = new StringTokenizer(contents, "|");
-            // Línea está bien construida
+            // Campos de la respuesta, en orden: login|clave|dni
             int i = 0;
             String token = null;
             while (dataToken.hasMoreTokens()) {
@@ -106,7 +121,12 @@
         else {
 
             try {
-                getLog().info("\t" + contents);
+                if (contents == null) {
+                    getLog().info("\tCONSULTA operador " + codigoOperadorDiraya + ": sin datos de usuario");
+                }
+                else {
+                    getLog().info("\tCONSULTA operador " + codigoOperadorDiraya + ": " + contents.trim());
+                }
             }
             catch (Exception e) {
                 System.err.println(e);
